The details screen decides for itself which variation it opens on. A sound always opens on its first variation, and a story on whichever one is already selected, or else the first. A caller that wants to send the user straight to a particular soundscape or narrator has no way to ask for it.

Accept an optional integer fragment argument, `extra_variation_index`, holding the zero-based position to open on. It should apply only the first time the screen is shown, so that a later pick survives view recreation. Missing or out-of-range values, and items already playing, must behave as today.

The screen takes its item from the fragment arguments under "extra_data", and nothing else there influences what it shows. The choice of variation is made inside onViewCreated, separately for sounds and stories. The caller that opens the screen has no say in it, even though it may know exactly which soundscape or narrator the user came for.

The sound branch calls firstOrNull on item.variations and marks the result as selected. It does not look at what is already marked, as its comment says. Take a sound named "Rain" with variations "Light", "Steady" and "Heavy", none marked and not cycling. Today "Light" is marked and the button reads "Play Light". If "Heavy" happens to be marked beforehand, "Light" is marked as well, and both stay marked.

The story branch is more careful: it finds the variation already marked and falls back to the first only when there is none. That preserves an earlier pick, but a caller still cannot steer it except by changing the flags on the model before opening the screen. For sounds even that fails, because the first variation is taken regardless.

A fragment argument is the natural place for the request. The screen is already configured that way, and Java code creates the fragment with its no-argument constructor, which has to keep working. A constructor parameter would also break the framework's own re-creation of the fragment. I keep the key as a public constant in the companion, so a Java caller can refer to it as a static field of the class.

I prefer a position to a name. Names are display text that goes into the Play label, and nothing here promises they are unique or stable. A position fits the way the present code falls back to the first element, and it gives a simple meaning to a bad value: no such element, so no request. Reading the integer with a default of -1 folds a missing argument into that same case.

The two branches need the same rule, so I want it in one helper rather than written twice. The branches never name the variation types, and those may well differ between Sound and Story. The helper is therefore generic and takes two small lambdas, one to read the selected flag and one to set it. It accepts any Iterable, which is enough for looking up a position and for walking all the elements.

When the request is valid, the helper has to leave exactly one variation marked. Setting the flag on the requested one alone would repeat the double marking that sounds have now. So it walks all the variations and sets each flag according to whether that element is the requested instance. I compare by identity, because two variations with equal contents should not both end up marked.

For "Rain" with position 2, the helper clears "Light" and "Steady", marks "Heavy" and returns it, and the existing label code writes "Play Heavy". For a story with "Calm" already marked and a request for position 1, "Deep", the present code shows "Play Calm"; the new code unmarks "Calm", marks "Deep" and shows "Play Deep". With position 7 and three variations, the lookup gives null and each branch does what it does today.

The subtle part is view recreation. onViewCreated runs again when the user comes back to a fragment whose view was destroyed, and the arguments are still there. If the request were applied every time, a narrator picked in the meantime would be thrown away. So I remember that the request has been handled once. From then on the helper returns the variation currently marked, and uses the requested one only if nothing is marked.

That memory has to outlast the fragment instance too, so it goes into the saved state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being built, and restoring it with the view would then write false over a true value. With onCreate, the flag is right whether or not a view exists.

I set the flag at the end of onViewCreated, after the branches, not inside the helper. An item that is already playing shows Stop and Restart in place of Play and never reaches the helper, since moving the mark away from what is playing would be misleading. Its first showing should still use up the request; otherwise it would take effect later, when the item has stopped and the view is rebuilt, which would surprise the user.

A cycling sound keeps its own rule: the last assignment puts the sound's name on the Play button, whatever variation is marked. With a request for "Heavy" on a cycling "Rain", the mark moves to "Heavy" but the button still reads "Play Rain". I leave that order alone, since the label speaks for the whole sound, and I make the comment there say so explicitly for this case.

Callers that pass no position should notice nothing. The helper returns null before touching any flag, so a sound still marks its first variation and a story still keeps its marked one. An out-of-range value takes the same path on every view creation, because the lookup comes before the check of the handled flag. I do not scroll the list to the requested row: whether list rows match variation positions is up to the adapter and would have to be checked first.

Tests should pin down the valid request for both kinds, checking that only the requested variation is marked and that the label names it. They should also cover position -1 and one past the end, a playing item whose marks stay untouched, and a cycling sound's label. The most valuable case recreates the view after a different variation has been picked, then recreates the whole fragment from saved state, and expects that pick to hold both times.

@@ -6,6 +6,10 @@
  * the texts, gradient and tag. The binding exists only from onCreateView to onDestroyView. In
  * onDestroyView the list's adapter is detached before the binding is cleared. Any other argument
  * type leaves the inflated views unchanged except for the close button.
+ *
+ * The optional Int argument "extra_variation_index" names the variation to open on by its
+ * zero-based position. It counts only the first time the screen is shown; after that, the
+ * variation selected by then is kept. A position the item does not have is ignored.
  */
 package app.ixsavex.fragment
 
@@ -32,8 +36,33 @@
     private lateinit var previewAdapter: PreviewAdapter
     private var extraData: Any? = null
 
+    /**
+     * True once the screen has been shown, so that the caller's opening variation does not replace
+     * a later pick when the view is created again. Kept in the saved instance state.
+     */
+    private var openingVariationHandled = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: zero-based position of the variation to open on. When it is
+         * absent or out of range, the screen chooses the variation itself.
+         */
+        const val EXTRA_VARIATION_INDEX = "extra_variation_index"
+
+        // Never a valid position, so it stands for "no opening variation asked for"
+        private const val NO_VARIATION_INDEX = -1
+
+        private const val STATE_OPENING_VARIATION_HANDLED = "opening_variation_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        openingVariationHandled =
+            savedInstanceState?.getBoolean(STATE_OPENING_VARIATION_HANDLED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +101,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_VARIATION_HANDLED, openingVariationHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter was given the binding, so it is detached from the list before the binding
@@ -99,15 +133,20 @@
                         binding?.btnRestart?.visibility = View.VISIBLE
                         binding?.btnPlay?.visibility = View.GONE
                     } else {
-                        // This marks the first variation as selected without looking for an
-                        // existing selection; with no variations, the Play text keeps its layout
-                        // value.
-                        val preSelectedVariation = item.variations.firstOrNull()?.also { it.isSelected = true }
+                        // The caller's opening variation comes first. Without one, this marks the
+                        // first variation as selected without looking for an existing selection;
+                        // with no variations, the Play text keeps its layout value.
+                        val preSelectedVariation = selectOpeningVariation(
+                            item.variations,
+                            { it.isSelected },
+                            { variation, selected -> variation.isSelected = selected }
+                        ) ?: item.variations.firstOrNull()?.also { it.isSelected = true }
                         if (preSelectedVariation != null) {
                             binding?.btnPlay?.text = String.format("Play %s", preSelectedVariation.name)
                         }
                         // This assignment runs last, so for a cycling sound the sound's own name
-                        // replaces the variation name on the Play button.
+                        // replaces the variation name on the Play button, even when the caller
+                        // asked for an opening variation.
                         if (item.cycle) binding?.btnPlay?.text = String.format("Play %s", item.name)
                     }
 
@@ -136,10 +175,15 @@
                     isSoundMode = false
                     currentItem = item
 
-                    // Unlike sounds, a story keeps any variation that is already selected and
-                    // picks the first one only when none is selected.
+                    // The caller's opening variation comes first here too. Without one, and unlike
+                    // sounds, a story keeps any variation that is already selected and picks the
+                    // first one only when none is selected.
                     if (!item.isSelected) {
-                        val selected = item.variations.find { it.isSelected }
+                        val selected = selectOpeningVariation(
+                            item.variations,
+                            { it.isSelected },
+                            { variation, selected -> variation.isSelected = selected }
+                        ) ?: item.variations.find { it.isSelected }
                         if (selected != null) {
                             binding?.btnPlay?.text = String.format("Play %s", selected.name)
                         } else item.variations.firstOrNull()?.let {
@@ -172,5 +216,36 @@
             }
         }
         binding!!.btnClose.setOnClickListener(BackClickListener2(this))
+
+        // Set for every item, also one that is already playing and so ignored the opening
+        // variation: the request belongs to the first showing only.
+        openingVariationHandled = true
+    }
+
+    /**
+     * Applies the opening variation given under [EXTRA_VARIATION_INDEX] to [variations] and
+     * returns the variation the screen should show as selected.
+     *
+     * On the first showing the requested variation becomes the only selected one. On later
+     * showings an existing selection is kept, and the request is used only when there is none.
+     * Returns null, with every selection left as it was, when no opening variation was asked for
+     * or [variations] has none at that position.
+     */
+    private fun <T : Any> selectOpeningVariation(
+        variations: Iterable<T>,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ): T? {
+        val index = arguments?.getInt(EXTRA_VARIATION_INDEX, NO_VARIATION_INDEX) ?: NO_VARIATION_INDEX
+        val opening = variations.elementAtOrNull(index) ?: return null
+
+        if (openingVariationHandled) {
+            val current = variations.firstOrNull(isSelected)
+            if (current != null) return current
+        }
+
+        // Compared by identity, so an equal variation elsewhere in the list is not selected too
+        variations.forEach { setSelected(it, it === opening) }
+        return opening
     }
 }
